Callers cannot ask whether a given widget type and name combination is backed by a registered factory without building a widget holder. Today the only way to find out is to call the holder lookup, which creates a holder, may put it into the shared cache, and in some contexts may even answer from that cache. We want a cheap, side-effect-free way to check whether a widget of a given size and name can be created. Pickers and configuration screens can then hide or reject unsupported entries up front.

Right now `createHolder` does two jobs in one body. It picks the register for the widget size through `WhenMappings.$EnumSwitchMapping$0`: MEDIUM maps to 1 and uses `WidgetMediumRegister`, LARGE maps to 2 and uses `WidgetLargeRegister`, and every other type falls through to `WidgetSmallRegister`. It then takes the factory out of that register's `getFactoryMap()` by name and invokes it. The only public entry point is `getWidgetHolder`. Outside the host package it first asks `WidgetHolderCache` by `widgetId`, then creates a holder and stores it if `isCacheable()` is true.

So "does this widget exist for this size?" can only be answered as a side effect. Answering it means constructing a `WidgetViewHolder`, paying for whatever the factory does, and possibly filling the cache. It also needs a `widgetId` the caller may not have yet. The lookup is the file's own job, and it is private and tied to instantiation.

My plan is to pull the size-to-register selection and the map lookup out into a private `findFactory(type, widgetName)` that returns the `WidgetFactory` or null. `createHolder` then calls it and keeps its `factory == null ? null : factory.invoke(...)` line exactly as it is. On top of that I add a public `isWidgetAvailable(type, widgetName)` that returns whether `findFactory` gives a non-null factory. I considered calling `createHolder` and checking for null, since the code already offers that. But it still instantiates the holder and needs a key string, which is exactly the cost I want to avoid. Duplicating the switch inside the new method would let the two paths drift apart when a new size is added. A single lookup helper keeps them in step.

Take MEDIUM with a name registered only in the small register. Today nothing but `getWidgetHolder` can tell, and outside the host package it consults the cache, calls `createHolder`, finds no factory in `WidgetMediumRegister` and returns null. With the new method, `isWidgetAvailable(MEDIUM, name)` returns false and never touches the cache or any factory. For SMALL with the same name, the check returns true and, as before, nothing is constructed until `getWidgetHolder` is called.

Edge cases follow the existing fall-through. Any type that is neither MEDIUM nor LARGE is checked against the small register, the same as holder creation, so the two answers always agree. A null `type` would still fail on `ordinal()`, as `createHolder` does today. I leave that as is rather than adding guards the rest of the file does not have. The new check deliberately ignores `WidgetHolderCache`. It reports what the registers can build, not what happens to be cached under some id. `getWidgetHolder`, the cache behaviour and the `WhenMappings` table stay untouched, and the factory key string passed to `invoke` keeps its exact format.

A test should pin down that for each of SMALL, MEDIUM and LARGE, `isWidgetAvailable` returns true for a name present in the matching register and false for a name present only in another one. It should also show that whenever the check returns true, `createHolder` via `getWidgetHolder` in the host package produces a non-null holder, and null when it returns false. Finally, it should show that calling the check leaves `WidgetHolderCache` empty.

@@ -14,17 +14,19 @@
 
     private WidgetHolderLoader() {}
 
-    private final WidgetViewHolder createHolder(Context context, WidgetType type, String widgetName, String widgetId) {
-        WidgetFactory factory;
+    private final WidgetFactory findFactory(WidgetType type, String widgetName) {
         int mapping = WidgetHolderLoader.WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
         if (mapping == 1) {
-            factory = (WidgetFactory) WidgetMediumRegister.INSTANCE.getFactoryMap().get(widgetName);
+            return (WidgetFactory) WidgetMediumRegister.INSTANCE.getFactoryMap().get(widgetName);
         } else if (mapping == 2) {
-            factory = (WidgetFactory) WidgetLargeRegister.INSTANCE.getFactoryMap().get(widgetName);
+            return (WidgetFactory) WidgetLargeRegister.INSTANCE.getFactoryMap().get(widgetName);
         } else {
-            factory = (WidgetFactory) WidgetSmallRegister.INSTANCE.getFactoryMap().get(widgetName);
+            return (WidgetFactory) WidgetSmallRegister.INSTANCE.getFactoryMap().get(widgetName);
         }
+    }
 
+    private final WidgetViewHolder createHolder(Context context, WidgetType type, String widgetName, String widgetId) {
+        WidgetFactory factory = this.findFactory(type, widgetName);
         return factory == null ? null : factory.invoke(context, WidgetProvider.Companion.getTypeName(type) + '_' + widgetName + '_' + widgetId);
     }
 
@@ -44,6 +46,14 @@
         return holder;
     }
 
+    /**
+     * Tells whether a widget with the given name is registered for the given size,
+     * without creating a holder or touching the holder cache.
+     */
+    public final boolean isWidgetAvailable(WidgetType type, String widgetName) {
+        return this.findFactory(type, widgetName) != null;
+    }
+
     public static class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
